The region-cell test claims that cells leave a 5dp gap at each density, but it assumes a fixed 8 px gap and runs only at hdpi. A layout that ignored density would pass. The test should check the dp-based gap at more than one density.

The region-cell test runs only under the hdpi qualifier. It compares the first grid cell's minimum height with (width - 4 * 8) / 3. The 8 px is a constant. It only happens to be what 5dp gives at hdpi: 5 × 1.5 = 7.5, rounded to 8. Nothing ties the gap to the screen density. If the grid used a fixed 8 px gap, it would still pass, even though the test name promises a 5dp gap at each density.

I derive the gap from the display metrics instead. I round 5 × density the way a dimension becomes whole pixels, (int) (5 * density + 0.5f). At hdpi this still gives 8, so the existing case keeps its exact expectation. The gap and height computation moves into a private helper next to the other helpers. The hdpi test keeps its name and calls the helper, and two new tests call it under the mdpi and xhdpi qualifiers. I keep the rounding instead of truncating. Truncation would give 7 px at hdpi and silently change what the existing case expects. At mdpi and xhdpi, 5dp is a whole number of pixels, so the rounding mode does not matter there. A Config-driven parameterised runner would also work, but separate small tests match how the file already pins qualifiers with @Config on single tests.

For example, on the 480 px hdpi screen the expectation stays (480 - 32) / 3 = 149 under both the old and new lines. At mdpi the screen is probably 320 px wide. The old constant would expect (320 - 32) / 3 = 96. The new lines expect (320 - 20) / 3 = 100. At xhdpi, probably 640 px wide, the old constant gives 202 and the new lines give 200. A density-blind gap would therefore fail at the two new densities.

The comment about the 8 px gaps becomes false for the helper in general. I rewrite it to list the per-density gaps and keep the 480 px worked example. No other test reads the cell size, so nothing else needs to change.

@@ -85,6 +85,15 @@
 
     private View player() {
         return activity.findViewById(R.id.view_chi_tiet_muc_panel_play_music);
+    }
+
+    private void assertRegionCellsLeaveA5dpGap() {
+        View cell = ((GridView) activity.findViewById(R.id.view_danh_muc_gridView1)).getChildAt(0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // 5 dp rounds to whole pixels: 5 px at mdpi, 8 px at hdpi, 10 px at xhdpi. Three cells per
+        // row with four gaps; on a 480 px wide hdpi screen each cell is (480 - 32) / 3 = 149 px high.
+        int gap = (int) (5 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals((width - 4 * gap) / 3, cell.getMinimumHeight());
     }
 
     @Test
@@ -210,11 +219,19 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void theRegionCellsLeaveA5dpGapAtEachDensity() {
-        View cell = ((GridView) activity.findViewById(R.id.view_danh_muc_gridView1)).getChildAt(0);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Three cells per row with four 8 px gaps; on a 480 px wide screen, for example, each cell
-        // is (480 - 32) / 3 = 149 px high.
-        assertEquals((width - 4 * 8) / 3, cell.getMinimumHeight());
+        assertRegionCellsLeaveA5dpGap();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void theRegionCellsLeaveA5dpGapAtMdpi() {
+        assertRegionCellsLeaveA5dpGap();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theRegionCellsLeaveA5dpGapAtXhdpi() {
+        assertRegionCellsLeaveA5dpGap();
     }
 
     /** The screen, with the call hooks counted. */
